The Alipay order string is assembled by pasting the caller's values straight between double quotes. A product name or description containing a quote or an ampersand produces a malformed order. A missing value is sent as the literal text null. An amount such as "abc", "0" or "-5" is forwarded unchanged. In each case the user reaches the payment screen with an order that cannot succeed.

Free text should be cleaned so that it always fits the format. Missing or malformed required fields should be rejected up front, before any payment thread starts. The amount should be sent with two decimal places.

`buildAlipayOrderInfo` creates the order as a chain of key="value" pairs joined with `&`. Every value is concatenated raw: `"&subject=\"" + name + "\""`, and the same pattern is used for `desc`, `trade_no`, `price` and `notify_url`. Nothing checks what these strings contain. `payWithAlipay` signs exactly that string with `signContent` and hands it to `PayTask` on a new thread.

The format has two delimiters. The double quote ends a value, and `&` separates pairs. A subject such as `Gold "VIP" & more` becomes `subject="Gold "VIP" & more"`. That closes the value early and leaves stray text in the order, so Alipay cannot parse it. A null `desc` becomes `body="null"`. A null `trade_no` becomes `out_trade_no="null"`, which is worse, because it gives an order number that cannot be matched back to the merchant's records. The amount is also passed through untouched: "abc", "0", "-5" and "10.123" all reach Alipay as `total_fee`. None of these failures appear until the user is already in the payment flow.

The recharge code passes the same `subject` as both name and description, along with `total_fee`, `out_trade_no` and `notify_url`. These are probably built from server data, but nothing here checks that. The order builder is the one place every Alipay payment goes through, so the validation belongs there.

I treat the fields in two groups. The subject and body are display text. For those, the right response to a quote or ampersand is to drop the character, not to fail the purchase. A new `cleanOrderText` maps null to an empty string, removes `"` and `&`, and trims the result. The subject is required, so an empty subject after cleaning raises an `IllegalArgumentException`. The body may be empty.

The order number and notify URL are identifiers that the server depends on. Silently changing them would break reconciliation. `requireOrderValue` trims them and rejects null, blank values, and values containing `"` or `&`.

The amount goes through `normalizeOrderPrice`, which reuses `requireOrderValue` and then parses the value with `BigDecimal`. It rejects non-numbers, zero and negatives, and anything with more than two significant decimal places. Valid amounts are formatted with `setScale(2).toPlainString()`. The decimal check uses `stripTrailingZeros().scale()`, so "10.500" is accepted as 10.50 rather than refused. Because `signum()` is tested first with a short-circuit or, a zero amount never reaches `stripTrailingZeros`. Since the scale is already at most two, `setScale(2)` needs no rounding mode and cannot throw. An exponent form like "1e2" has a negative scale and comes out as "100.00".

I also considered escaping the characters. The key="value" format has no escape convention that I can rely on, so removal is the only option that is certain to stay parseable. I also chose not to report bad input through the `Handler`. Callers expect `msg.what == 1` with an Alipay result string in `obj`, and a made-up failure string there could be misread as a real payment result.

Throwing from `buildAlipayOrderInfo` is the cleaner choice. `payWithAlipay` calls it synchronously before it signs anything or starts the thread, so a bad order now fails on the caller's thread, and the payment UI never opens. That is the one difference a caller will notice, so I document it as `@throws` on both `payWithAlipay` and `buildAlipayOrderInfo`. Well-formed input behaves exactly as before, apart from the amount now always having two decimals. The recharge code should probably be checked to make sure it does not swallow a runtime exception somewhere unexpected.

The signing path does not change. `signContent` still receives the full order string, which now simply contains the cleaned values, so the signature still matches what is sent. The fixed fields (partner, service, payment_type, _input_charset, it_b_pay, return_url) stay as they are, and the order keeps the same keys in the same sequence.

Two examples show the effect. With name `Gold "VIP" & more`, price "10", trade_no "A1001" and a normal URL, the current code produces `subject="Gold "VIP" & more"` and `total_fee="10"`. The new code produces `subject="Gold VIP  more"` and `total_fee="10.00"`, with the inner double space kept because trimming only affects the ends. With price "abc", the current code sends `total_fee="abc"` to Alipay. The new code throws `IllegalArgumentException` with "total_fee is not a number: abc", and no thread is started.

A test of `buildAlipayOrderInfo` should cover the following:
- a quote and an ampersand in the name and description are removed;
- a null description gives `body=""`;
- a null or blank subject, order number or URL throws;
- an order number containing `&` throws;
- amounts "0", "-1", "abc" and "1.234" are rejected;
- "10", "10.5", "10.500" and " 7.00 " become "10.00", "10.50", "10.50" and "7.00";
- the rest of the order string is unchanged.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,7 @@
 	/**
 	 * 请求阿里支付
 	 * @method payWithAlipay
+	 * @throws IllegalArgumentException 订单参数缺失或格式不正确时抛出，此时不会启动支付线程
 	 */
 	public static void payWithAlipay(final Activity activity, String name,  
             String desc, String price, String trade_no, String notify_url, final Handler handler){  
@@ -145,22 +147,32 @@
      *            商户订单号
      * @param notify_url
      *            回调url
+     * @throws IllegalArgumentException
+     *            商品名称、订单号、金额或回调url缺失或格式不正确
      */
     public static String buildAlipayOrderInfo(String name, String desc, String price, String trade_no, final String notify_url) {  
         final String partner = "YOUR_PARTNER_ID";
+        final String subject = cleanOrderText(name);
+        if (subject.length() == 0) {
+            throw new IllegalArgumentException("subject is required");
+        }
+        final String body = cleanOrderText(desc);
+        final String outTradeNo = requireOrderValue("out_trade_no", trade_no);
+        final String totalFee = normalizeOrderPrice(price);
+        final String notifyUrl = requireOrderValue("notify_url", notify_url);
         StringBuilder orderInfo = new StringBuilder();  
 // 		签约合作者身份ID  
         orderInfo.append("partner=" + "\"" + partner + "\"");  
 		// 商户网站唯一订单号  
-        orderInfo.append("&out_trade_no=\"" + trade_no + "\"");  
+        orderInfo.append("&out_trade_no=\"" + outTradeNo + "\"");  
 // 		商品名称  
-        orderInfo.append("&subject=\"" + name + "\"");  
+        orderInfo.append("&subject=\"" + subject + "\"");  
 // 		商品详情  
-        orderInfo.append("&body=\"" + desc + "\"");  
+        orderInfo.append("&body=\"" + body + "\"");  
 // 		商品金额  
-        orderInfo.append("&total_fee=\"" + price + "\"");  
+        orderInfo.append("&total_fee=\"" + totalFee + "\"");  
 // 		服务器异步通知页面路径  
-        orderInfo.append("&notify_url=" + "\"" + notify_url + "\"");  
+        orderInfo.append("&notify_url=" + "\"" + notifyUrl + "\"");  
 // 		服务接口名称， 固定值  
         orderInfo.append("&service=\"mobile.securitypay.pay\"");  
 // 		支付类型， 固定值  
@@ -173,6 +185,47 @@
         orderInfo.append("&return_url=\"m.alipay.com\"");  
         return orderInfo.toString();  
     }  
+
+    /**
+     * 清理商品名称、描述等文本：去掉无法放入引号值中的字符
+     */
+    private static String cleanOrderText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "").replace("&", "").trim();
+    }
+
+    /**
+     * 取出必填的订单字段，缺失或含有非法字符时抛出异常
+     */
+    private static String requireOrderValue(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('"') >= 0 || trimmed.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(field + " contains illegal character: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验并规整商品金额：必须大于0且最多两位小数，统一保留两位小数
+     */
+    private static String normalizeOrderPrice(String price) {
+        String value = requireOrderValue("total_fee", price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_fee is not a number: " + value);
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("total_fee must be positive with at most 2 decimals: " + value);
+        }
+        return amount.setScale(2).toPlainString();
+    }
 	 
     /**
      * sign the order info. 对订单信息进行签名
